A product lookup can end badly without the user being told properly. If the connection breaks while the reply is being read, the form gets no answer at all. The network failure path never hides the progress bar itself. In a successful lookup, the bar disappears before the product picture is fetched. A product without a URL or picture also puts the word "null" into the item data.

Every lookup should end in one clear result: bar hidden only when the work is over, the usual error message on failure, missing values left blank, and a failed picture download not costing the user the title and URL.

The callback has one job, which is to turn a lookup into a finished state on the form. For that it has to hide the bar, possibly show a toast, and call showPreFilledData. Today these steps are spread over separate runOnUiThread blocks, and each path assembles its own selection. The gaps come from that arrangement, because a path that forgets a step, or leaves onResponse early, ends the lookup only halfway.

The clearest case is the body read. response.body!!.string() can throw an IOException when the connection drops after the headers have arrived. The exception leaves onResponse before the block that hides the progress bar and before any showPreFilledData call. OkHttp does not call onFailure after onResponse has been invoked; it only logs the exception. The user is therefore left with a visible bar and no message.

The second parse has a similar hole. The first parse, for TSResult, is wrapped in a try that yields null, but productInfoAdapter.fromJson(resBody) is not wrapped. A reply with ret 1 whose product fields do not fit ProductInfoResult makes Moshi throw a JsonDataException. That is a runtime exception on the callback thread, so on Android it probably takes the app down.

Missing values are a quieter problem. productInfo?.title.toString() calls toString on a nullable receiver, and Kotlin answers with the four-letter text "null". The same happens for url and pic. For pic it is worse, because that text goes to downloadPictureToFile as if it were an address, and whatever comes back is added to mAddImages.

I want a single function that ends a lookup on the UI thread. It hides the bar, shows the toast when asked, and then calls showPreFilledData, which is the order the response paths produce today. A second small function clears the three mAmazon fields and then ends the lookup as failed. I keep the two apart because onFailure leaves those fields at their previous values today, and its KDoc says so. It therefore calls only the first function, and the bar is the only thing that changes there.

Adding a bar-hiding line to onFailure and another catch around the read would be smaller, but it would leave the same steps copied across branches. The three failure branches in onResponse already differ only in whether the toast appears, and ret -1 is the one without it. With the shared function, that difference becomes one argument, result.ret != -1, and the null-result branch always asks for the toast. The message text itself stays the same.

For a broken read I fall back to an empty string instead of adding a separate exit. Moshi cannot parse an empty document as an object, so the existing try around the first parse turns it into a null result. The lookup then takes the generic error branch like any other unusable reply. I catch only IOException there, since that is what a failed read throws.

Hiding the bar at the end also corrects its timing. At present the bar is hidden before the ret 1 branch starts, so it is gone while the picture is still downloading. Moving it to the end means that nothing on the success path may escape before the lookup is finished. For that reason the download needs its own try: if it throws, mAmazonImgUrl stays empty, nothing is added to mAddImages, and the title and URL still reach the form. If downloadPictureToFile reports trouble through its return value instead, that value is handled as it is now.

Take a reply of {"ret":1,"title":"Desk lamp","url":null,"pic":null}, assuming that ProductInfoResult declares these fields as nullable. Under the present lines mAmazonTitle becomes "Desk lamp", mAmazonProdURL becomes "null", and, while the photo list has room, downloadPictureToFile receives "null". Under the new lines the title is the same, mAmazonProdURL and mAmazonImgUrl are empty, no download starts, and showPreFilledData(true, false) still follows. If the fields are declared non-null, Moshi rejects the reply, and the user gets the error toast with showPreFilledData(false, false). The declaration should be checked, but both outcomes are orderly.

Now take a reply whose body breaks off during the read. Today the exception ends onResponse, and neither the bar nor the form is touched. With the new lines resBody is "", result is null, the three fields are cleared, the bar becomes invisible, the toast appears, and showPreFilledData(false, false) runs. A ret 1 reply with an unparsable product part ends in the same way, because a null productInfo is treated as a failure before any field is filled.

When the photo list is already full, the picture block is skipped, and mAmazonImgUrl keeps whatever it held before. I leave that alone, because it concerns the photo limit and not how a lookup ends. The class comment does need correcting, since ret 1 alone no longer guarantees showPreFilledData(true, false); the product data must also parse. ItemEditAddActivity enqueues PullProductInfoCallback(this), and the constructor stays the same, so nothing has to change there.

A test should feed the callback a body that throws partway through and check that the bar is invisible, the toast is shown, and showPreFilledData(false, false) is called once. Further cases should cover ret 1 with absent url and pic, ret 1 with a wrongly typed title, and a picture download that throws. ret -1 should be pinned as the failed outcome without a toast. For onFailure, the test should confirm both that the bar is hidden and that the mAmazon fields are untouched.

@@ -3,8 +3,8 @@
  * once as a string and parsed twice with Moshi: first as TSResult to check ret, then, when ret is
  * 1, as ProductInfoResult, whose title, url and downloaded picture fill the activity's mAmazon
  * fields. OkHttp runs these callbacks off the main thread, so view changes and showPreFilledData
- * calls are posted with runOnUiThread. Only ret 1 ends in showPreFilledData(true, false); every
- * other outcome ends in showPreFilledData(false, false).
+ * calls are posted by finishLookup. Only ret 1 with readable product data ends in
+ * showPreFilledData(true, false); every other outcome ends in showPreFilledData(false, false).
  */
 package com.draletec.totescan
 
@@ -29,27 +29,20 @@
      * values.
      */
     override fun onFailure(call: Call, e: IOException) {
-        activity.runOnUiThread {
-            ToteScanApp.showInfoToast("There was an error in processing your request. Please try again.")
-            activity.showPreFilledData(false, false)
-        }
+        finishLookup(false, true)
     }
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so the string is kept and reused for both Moshi
         // parses.
-        val resBody = response.body!!.string()
+        // If the read breaks off, the empty string fails the first parse like any other bad reply.
+        val resBody = try { response.body!!.string() } catch (e: IOException) { "" }
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val resultAdapter =
             moshi.adapter(TSResult::class.java)
         // This first parse only reads ret. A null result, or a reply that is not the expected JSON,
         // falls to the generic error branch.
         val result = try { resultAdapter.fromJson(resBody) } catch (e: Exception) { null }
-        // This is posted before the branches below, so the bar is hidden on every onResponse path.
-        activity.runOnUiThread {
-            val progressBar = activity.findViewById<ProgressBar>(R.id.progressBarAddEditItem)
-            progressBar.visibility = View.INVISIBLE
-        }
         if (result != null) {
             if (result.ret == 1) {
                 //success
@@ -58,9 +51,13 @@
                 val productInfoAdapter =
                     productInfoMoshi.adapter(ProductInfoResult::class.java)
                 // The same body is parsed again, this time for title, url and pic.
-                val productInfo = productInfoAdapter.fromJson(resBody)
-                activity.mAmazonTitle = productInfo?.title.toString()
-                activity.mAmazonProdURL = productInfo?.url.toString()
+                val productInfo = try { productInfoAdapter.fromJson(resBody) } catch (e: Exception) { null }
+                if (productInfo == null) {
+                    failLookup(true)
+                    return
+                }
+                activity.mAmazonTitle = productInfo.title?.toString() ?: ""
+                activity.mAmazonProdURL = productInfo.url?.toString() ?: ""
                 //the product image is only added while the photo list has room for it
                 var hasMaxImages = false
                 if (activity.findViewById<RecyclerView>(R.id.itemEditAddPhotosRecyclerView).adapter != null) {
@@ -75,40 +72,45 @@
                 if (!hasMaxImages) {
                     // The image download runs here on the callback thread, not the UI thread, and
                     // its result is also added to mAddImages.
-                    activity.mAmazonImgUrl =
-                        activity.downloadPictureToFile(productInfo?.pic.toString())
-                    activity.mAddImages.add(activity.mAmazonImgUrl)
-                }
-                activity.runOnUiThread {
-                    activity.showPreFilledData(true, false)
-                }
-            }
-            else if (result.ret == -1) {
-                activity.mAmazonImgUrl = ""
-                activity.mAmazonProdURL = ""
-                activity.mAmazonTitle = ""
-                    activity.runOnUiThread {
-                        activity.showPreFilledData(false, false)
+                    activity.mAmazonImgUrl = ""
+                    val picUrl = productInfo.pic?.toString() ?: ""
+                    if (picUrl.isNotEmpty()) {
+                        try {
+                            activity.mAmazonImgUrl = activity.downloadPictureToFile(picUrl)
+                            activity.mAddImages.add(activity.mAmazonImgUrl)
+                        } catch (e: Exception) {
+                            // The title and url are still worth showing without the picture.
+                        }
                     }
                 }
-                else {
-                    activity.mAmazonImgUrl = ""
-                    activity.mAmazonProdURL = ""
-                    activity.mAmazonTitle = ""
-                    activity.runOnUiThread {
-                        ToteScanApp.showInfoToast("There was an error in processing your request. Please try again.")
-                        activity.showPreFilledData(false, false)
-                    }
-                }
+                finishLookup(true, false)
             }
             else {
-                activity.mAmazonImgUrl = ""
-                activity.mAmazonProdURL = ""
-                activity.mAmazonTitle = ""
-                activity.runOnUiThread {
-                    ToteScanApp.showInfoToast("There was an error in processing your request. Please try again.")
-                    activity.showPreFilledData(false, false)
-                }
+                // ret -1 is the only failed outcome that shows no toast.
+                failLookup(result.ret != -1)
             }
+        }
+        else {
+            failLookup(true)
+        }
+    }
+
+    private fun failLookup(showError: Boolean) {
+        activity.mAmazonImgUrl = ""
+        activity.mAmazonProdURL = ""
+        activity.mAmazonTitle = ""
+        finishLookup(false, showError)
+    }
+
+    // Every lookup ends here, after all background work, so the bar is hidden on every path.
+    private fun finishLookup(productFound: Boolean, showError: Boolean) {
+        activity.runOnUiThread {
+            val progressBar = activity.findViewById<ProgressBar>(R.id.progressBarAddEditItem)
+            progressBar.visibility = View.INVISIBLE
+            if (showError) {
+                ToteScanApp.showInfoToast("There was an error in processing your request. Please try again.")
+            }
+            activity.showPreFilledData(productFound, false)
+        }
     }
 }
